The province filter test for spot checks only counts the rows left after picking 福建省, so a wrong pair of rows would pass. It should also confirm which counties those rows belong to, and that picking 河北省 afterwards leaves just its own spot check.

The test inserts one extra spot check, picks 福建省 in the filter dialog and asserts that the list holds 2 rows. That is the whole check. It never looks at the rows themselves, so it says how many survive and not which ones. It also runs the filter in one direction only: nothing shows that the inserted row can be found when its own province is picked. A filter that always lost that row would satisfy the present assertion.

Two inputs make the gap concrete. If the list came back with XIAN values 350102 and 130535, the count is 2 and the present line passes, although the second row belongs to another province. With the new check the second value does not start with 35, so the test fails as it should. If 河北省 is picked next, the present code has no opinion at all; the new lines want exactly 1 row, with XIAN equal to 130535. An empty list, or one still holding the 福建省 rows, fails there.

I keep this in the same test because the inserted row is already in place, and a separate test would have to repeat the download and the insert. Picking a province takes the same clicks both times, so I move them into a small helper that takes the province name and returns the list once things settle. It fetches the list after the filter has run, so the assertions do not depend on a view obtained earlier. The count of 2 stays, since the prefix check alone would accept a longer list.

The second pick starts while the first filter is in force, so it also pins down that a new province replaces the old one and does not narrow what is left. That relies on the filter reading the stored spots again, which is probably so, since the inserted row goes straight into the database; it still has to be confirmed by running the test. I compare the prefix for 福建省, because only the province matters there, and the full code for 河北省, where a single known row is expected.

@@ -84,13 +84,15 @@
 		hebei.put("PAN_NO_TB", "3");
 		RtsApp.getSigleDbHelper().GetSigleDbHelper(PathFile.getMapDatePath() + "抽查图层.db", "DefTabRTS").insert(hebei);
 
-		fragment(R.id.rb_ccLb).getView().findViewById(R.id.tv_dialog_genghuan).performClick();
-		Dialog filter = dialogWith(R.id.iv_sheng_arrow);
-		filter.findViewById(R.id.iv_sheng_arrow).performClick();
-		pickPlace("福建省");
-		filter.findViewById(R.id.tv_line_sure).performClick();
-		settle();
-		assertEquals(2, list(R.id.rb_ccLb).getAdapter().getCount());
+		ListView checks = checksOfProvince("福建省");
+		assertEquals(2, checks.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(String.valueOf(((Map<?, ?>) checks.getAdapter().getItem(i)).get("XIAN")).startsWith("35"));
+		}
+		// and the other way round: 河北省 picked next leaves its own one only
+		checks = checksOfProvince("河北省");
+		assertEquals(1, checks.getAdapter().getCount());
+		assertEquals("130535", ((Map<?, ?>) checks.getAdapter().getItem(0)).get("XIAN"));
 	}
 
 	/**
@@ -115,6 +117,17 @@
 		return lists;
 	}
 
+	/** The spot checks' list once its filter is set to that province. */
+	private static ListView checksOfProvince(String province) throws Exception {
+		fragment(R.id.rb_ccLb).getView().findViewById(R.id.tv_dialog_genghuan).performClick();
+		Dialog filter = dialogWith(R.id.iv_sheng_arrow);
+		filter.findViewById(R.id.iv_sheng_arrow).performClick();
+		pickPlace(province);
+		filter.findViewById(R.id.tv_line_sure).performClick();
+		settle();
+		return list(R.id.rb_ccLb);
+	}
+
 	/** The list tab whose button has that id. */
 	private static Fragment fragment(int tabId) {
 		Fragment lists = RtsApp.getIMapFragmenty().getMapFragmentManager().findFragmentByTag("tblbFragment");
